Online and offline signing on the personal settlement screen are handled by two nearly identical submissions in ok(), and the facts that separate them are scattered as bare 0/1 and 1/2 checks. A change to a submitted field has to be made twice, and a miss would affect only one signing method. Please state what distinguishes the two methods in one place, and write the submission and the step to the result page only once. Repeated lookups of the email and verification-code views should go too. Users and the server must see no difference.

The screen offers two ways to sign, and ok() handles them by branching on selector.index. When the index is 0 it checks the verification code and then calls apiCompany.settle2Personal(id,1). Otherwise it skips that check and calls apiCompany.settle2Personal(id,2). Everything after that call is the same in both branches, apart from the signContractType extra handed to SettleResultActivity.

The shared part is not small. Each branch sends name, idCardNum, eMail, mobilePhone, yzmCode and companyTypeID, shows it.msg as a toast, stores it.string in id, closes Settle1Activity and starts the result page with request code 1000. If somebody adds a seventh parameter or changes the order of the success steps, both copies must follow. Nothing in the code enforces that, and a slip would affect only one signing method, which makes it easy to overlook.

The second half of the problem is that the differences between the methods have no home. The select listener compares index with 0 twice, once for the visibility of the code view and once for the button text. The preselection compares signContractType with 1 and 2 and translates those into selector positions 0 and 1. ok() then compares the index with 0 again and writes the types 1 and 2 as literals, both in the request and in the extra. A reader has to keep two numbering schemes in mind that differ by one.

I therefore want one small private enum, SignMethod, with ONLINE and OFFLINE. Each entry carries the type the server receives, the button text, and whether a verification code is needed. These are exactly the facts that the listener, the preselection and ok() now express through comparisons. The selector position is the entry's ordinal, so the two numbering schemes meet in a single declaration.

A lighter option would be to keep the comparisons and only extract a submission function that takes an Int. That would remove the duplicated request, but the button text, the visibility and the preselection would still depend on raw numbers, and it would be easy to pass an index where a type is expected. With the enum as the parameter of submitSettle, that mix-up cannot compile. Subclasses or a strategy interface would be too heavy for three values and two entries.

Relying on ordinal has a cost: the entries must be declared in the order in which the options are added to the selector. The header comment already fixes 0 as online and 1 as offline, and the enum's comment will state the dependency. A separate index property would only store the same number again, and it could drift from the real order just as easily.

For the step from index to method I want to keep today's reading exactly. The listener and ok() both treat 0 as online and every other index as offline. SignMethod.ofIndex does the same, instead of indexing into values(), so an unexpected index in the listener still hides the code view and sets 下一步 rather than throwing. In ok() a negative index never gets that far, because the check on selector.index<0 returns first with its toast.

Take a user who picks offline and confirms with the email filled in. Today selector.index is 1, so the else branch runs, the request goes out with type 2, and the result page receives signContractType 2. Under the new code ofIndex(1) gives OFFLINE, needVerifyCode is false, so testEmpty() is not called, and submitSettle uses OFFLINE.type, which is 2, in both the request and the extra. For index 0 the method is ONLINE: the code is tested first, and type 1 is used in both places.

The preselection works the other way round, from type to position. With signContractType equal to 2, the present code calls selector.select(1). The new lookup finds OFFLINE by its type and selects its ordinal, which is also 1. With a value such as 0, neither branch runs today; the new find returns null and select is not called. That case matters in practice, because SettleRoleDialog opens this screen with only companyTypeID, so probably nothing is preselected on that path and the user has to choose.

One detail of the offline branch deserves care. It sends mobilePhone and yzmCode even though the listener hides the code view for that method. It would be tempting to leave them out once the branches merge, but the server may expect those fields, and this work is not meant to alter the request. The single submission keeps sending them for both methods, and its comment says so, so that the behaviour reads as deliberate.

The order of the checks must also hold. Email comes first, with its hint as the toast text, then the missing signing method, then the code for online only. The code check becomes a condition joined with &&, so testEmpty() is evaluated only when needVerifyCode is true. This matters because testEmpty() probably shows a message of its own, which should never appear for an offline user.

The view lookups belong to the same clean-up. The verification-code view is looked up in the listener, in the editor action setup, in the online check and again for phone and text in each branch, while the email field is looked up twice in its own check and once per branch. Two lazy properties, emailView and verifyCodeView, replace these. Lazy is needed because findViewById has to run after the layout is set, and every access sits inside a method body or a callback rather than in a property initialiser. The confirm button keeps its direct lookups, since the submission does not read it.

In the success callback I keep the sequence as it is: toast, store the returned id, close Settle1Activity, then start the result page and call afterFinish(). The id must be assigned before putExtra("id",id), or the result page would receive the passed value instead of the one the server returned. The header comment says that ok() sends the signing type; since that job moves to submitSettle, the sentence needs a small correction.

A test should pin down the request and the result extras for both methods: type 1 with a filled code, type 2 with an empty one, and the same six parameter names in each. It should also check that online with an empty code sends nothing, that an unknown signContractType leaves no option selected and leads to the 选择签约方式 toast once an email is present, and that choosing each option gives the right button text and code view visibility. These cases cover every value the enum holds.

@@ -2,7 +2,7 @@
  * Collects personal settlement details and submits them for either online or offline contract
  * signing. Two SelectItem entries feed one Selector. Its index (0 online, 1 offline) decides
  * whether the verification-code view shows, what the confirm button reads, and which signing type
- * ok() sends to settle2Personal. Name and ID card are sent from SpCache, while email, phone and
+ * goes to settle2Personal. Name and ID card are sent from SpCache, while email, phone and
  * code come from the form. On success the returned id replaces the passed one and is handed to
  * SettleResultActivity.
  */
@@ -32,6 +32,20 @@
 class Settle2PersonalActivity : BaseActivity() {
 
     /**
+     * The two signing methods, declared in the order their options are added to the selector, so
+     * ordinal is also the selector index. type is the signing type the server receives.
+     */
+    private enum class SignMethod(val type: Int, val buttonText: String, val needVerifyCode: Boolean){
+        ONLINE(1,"确定",true),
+        OFFLINE(2,"下一步",false);
+
+        companion object {
+            // Index 0 is online; any other index counts as offline.
+            fun ofIndex(index: Int)=if(index==ONLINE.ordinal) ONLINE else OFFLINE
+        }
+    }
+
+    /**
      * A var because a successful submit overwrites it with the id returned by the server before it
      * goes to the result page.
      */
@@ -44,6 +58,9 @@
 
     //结算类型，2为个人
     private val settlementType=2
+
+    private val emailView by lazy { findViewById<FormEditView>(R.id.formEmail) }
+    private val verifyCodeView by lazy { findViewById<SettleVerifyCodeView>(R.id.verifyCode) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +94,14 @@
         // Index 0 (online) shows the code view and labels the button Confirm; index 1 hides it and
         // labels the button Next. The listener is added before the preselection below.
         selector.addOnSelectListener { item, index ->
-            findViewById<SettleVerifyCodeView>(R.id.verifyCode).isVisible=index==0
-            findViewById<Button>(R.id.buttonOk).text=if(index==0) "确定" else "下一步"
+            val signMethod=SignMethod.ofIndex(index)
+            verifyCodeView.isVisible=signMethod.needVerifyCode
+            findViewById<Button>(R.id.buttonOk).text=signMethod.buttonText
         }
         //按传入的签约类型预选
-        if(signContractType==1){
-            // A signContractType other than 1 or 2 leaves nothing selected, so ok() will ask the
-            // user to choose a signing method.
-            selector.select(0)
-        }else if(signContractType==2){
-            selector.select(1)
-        }
+        // A signContractType other than 1 or 2 matches no method and leaves nothing selected, so
+        // ok() will ask the user to choose one.
+        SignMethod.values().find { it.type==signContractType }?.let { selector.select(it.ordinal) }
     }
 
     override fun initData() {
@@ -99,7 +113,7 @@
 
     override fun initEvent() {
         // Both the keyboard action on the code field and the delayed-click button go through ok().
-        findViewById<SettleVerifyCodeView>(R.id.verifyCode).setOnEditorActionListener { ok() }
+        verifyCodeView.setOnEditorActionListener { ok() }
         findViewById<Button>(R.id.buttonOk).setDelayClickListener { ok() }
     }
 
@@ -109,61 +123,46 @@
      */
     private fun ok(){
         //邮箱
-        if(findViewById<FormEditView>(R.id.formEmail).isEmpty()){
-            toast(findViewById<FormEditView>(R.id.formEmail).hint)
+        if(emailView.isEmpty()){
+            toast(emailView.hint)
             return
         }
         if(selector.index<0){
             toast("选择签约方式")
             return
         }
-        //选择线上
-        if(selector.index==0){
-            //验证码
-            if(findViewById<SettleVerifyCodeView>(R.id.verifyCode).testEmpty()){
-                return
+        val signMethod=SignMethod.ofIndex(selector.index)
+        //验证码
+        if(signMethod.needVerifyCode&&verifyCodeView.testEmpty()){
+            return
+        }
+        submitSettle(signMethod)
+    }
+
+    /**
+     * Sends the form with the type of the chosen signing method. Phone and code are sent for
+     * offline signing too, although the code view is hidden then.
+     */
+    private fun submitSettle(signMethod: SignMethod){
+        apiCompany.settle2Personal(id,signMethod.type)
+            .param("name", SpCache.name)
+            .param("idCardNum", SpCache.idCard)
+            .param("eMail", emailView.text)
+            .param("mobilePhone", verifyCodeView.phone)
+            .param("yzmCode", verifyCodeView.text)
+            .param("companyTypeID",companyTypeID)
+            .okSuccess(getBase()){
+                toast(it.msg)
+                // The server's returned string becomes the id passed to the result page.
+                id=it.string
+                //关闭Settle1Activity
+                closePage(Settle1Activity::class)
+                // Settle1Activity is closed first. The result page then opens with request
+                // code 1000 and the signing type that was submitted.
+                start(SettleResultActivity::class,1000)
+                    .putExtra("id",id)
+                    .putExtra("signContractType",signMethod.type)
+                    .afterFinish()
             }
-            // The second argument is the signing type, 1 for online.
-            apiCompany.settle2Personal(id,1)
-                .param("name", SpCache.name)
-                .param("idCardNum", SpCache.idCard)
-                .param("eMail", findViewById<FormEditView>(R.id.formEmail).text)
-                .param("mobilePhone", findViewById<SettleVerifyCodeView>(R.id.verifyCode).phone)
-                .param("yzmCode", findViewById<SettleVerifyCodeView>(R.id.verifyCode).text)
-                .param("companyTypeID",companyTypeID)
-                .okSuccess(getBase()){
-                    toast(it.msg)
-                    // The server's returned string becomes the id passed to the result page.
-                    id=it.string
-                    //关闭Settle1Activity
-                    closePage(Settle1Activity::class)
-                    // Settle1Activity is closed first. The result page then opens with request
-                    // code 1000 and signContractType 1.
-                    start(SettleResultActivity::class,1000)
-                        .putExtra("id",id)
-                        .putExtra("signContractType",1)
-                        .afterFinish()
-                }
-        }else{
-            // Offline submission with type 2. It sends the same fields, including phone and code
-            // from the hidden code view, and opens the result page with signContractType 2.
-            apiCompany.settle2Personal(id,2)
-                .param("name", SpCache.name)
-                .param("idCardNum", SpCache.idCard)
-                .param("eMail", findViewById<FormEditView>(R.id.formEmail).text)
-                .param("mobilePhone", findViewById<SettleVerifyCodeView>(R.id.verifyCode).phone)
-                .param("yzmCode", findViewById<SettleVerifyCodeView>(R.id.verifyCode).text)
-                .param("companyTypeID",companyTypeID)
-                .okSuccess(getBase()){
-                    toast(it.msg)
-                    id=it.string
-                    //关闭Settle1Activity
-                    closePage(Settle1Activity::class)
-                    start(SettleResultActivity::class,1000)
-                        .putExtra("id",id)
-                        .putExtra("signContractType",2)
-                        .afterFinish()
-                }
-        }
     }
 }
